In the navigator tree, a node's desktop panel can only be opened by double-clicking its row. The context menu key already gives keyboard users the node's action menu, but there is no keyboard way to simply open the selected node. Someone moving through the tree with the arrow keys has to reach for the mouse or go through the popup just to open what they selected. Pressing Enter in the focused tree should open the desktop panel of the selected node, exactly as a double-click on that row does. Nothing should happen when no node is selected.

The handler gives the navigator tree three ways in. A popup-trigger mouse event shows the node's action menu. A single left click when the tree has hover buttons, or the context menu key or Shift+F10 through the HOVER_ACTION binding, hands off to `tree.handleHoverAction()`. A left double-click resolves the row under the pointer with `getPathAt` and passes that node's model item to `UISupport.showDesktopPanel`. The keyboard reaches the second and not the third. Once the tree has focus there is no key that opens the selected node, and that is a plain gap in what the class says it offers.

I want Enter, bound in the tree's WHEN_FOCUSED input map next to the existing HOVER_ACTION keys, to open the desktop panel of the selected node. Registering it in the same place `install` already uses keeps every binding the navigator adds in one spot. It also means Enter is only caught while the tree itself has focus. While a cell editor is active the keystroke goes to the editor component and not to the tree, so editing should not be disturbed. JTree's default look-and-feel map probably binds nothing to a bare Enter. Even if it did, the component's own WHEN_FOCUSED entries are looked up before the UI map, so our binding wins.

The double-click branch already contains the two steps both triggers need: take a path, and if there is one, open its node's model item. I am moving those steps into a small static helper that accepts a possibly null path. The mouse branch then passes `getPathAt( e )` and the new key action passes the path it picked. I make it static because the key action is created inside the static `install`, and the helper needs nothing from the handler instance. The alternative was to copy the cast and the call into the anonymous action. That would leave two copies of the same logic to drift apart, and it only saves three lines.

Next is which node "selected" means. A tree can hold several selected paths. Keyboard navigation moves the lead, so the lead selection path is the node the user is actually looking at. The lead can also be a row that is focused but not selected, for example after ctrl+space deselects it. In that case I fall back to `getSelectionPath()`, which gives the first selected path, and that is null when nothing is selected. A null path goes into the helper, and the helper does nothing with it, just as a double-click below the last row does nothing today. Through this rule Enter never opens an unselected node, and it opens at most one panel.

Two examples. First, the user arrows down to a project node so it is selected and the lead, then presses Enter. Under the present lines the handler has no binding for that key and nothing opens. Under the new lines the lead path is selected, so the project's model item is passed to `UISupport.showDesktopPanel`, the same call a double-click on that row makes. Second, the tree has focus with an empty selection. The lead is null, `getSelectionPath()` is null too, and the helper returns without doing anything.

The double-click behaviour does not change. `getPathAt` is still the only thing deciding which row a click hits, including the check that returns null outside the row's vertical bounds, and the call on a found path is the same call as before. The existing bindings for the context menu key and Shift+F10 stay as they are. The new action gets its own name in the action map and does not replace HOVER_ACTION.

The class comment lists what opens what, so it needs to say that Enter also opens the desktop panel, and for the selected node. I also give the new action name a constant next to HOVER_ACTION, matching how the existing binding is named. Nothing outside this class calls anything but `install`, and its signature stays the same.

A test should pin down three things. Enter on a focused tree with one selected node opens that node's panel exactly once. With several nodes selected, it opens the lead node. With an empty selection it opens nothing and throws nothing. A double-click on a row, and one below the last row, should behave as before.

@@ -22,11 +22,13 @@
 /**
  * Opens what the navigator's nodes offer: a right-click shows the menu of the node's actions, a
  * click on the row's hover button or the context menu key shows it for the hovered or selected
- * node, and a double-click opens the node's desktop panel.
+ * node, and a double-click opens the node's desktop panel, as does the Enter key for the selected
+ * node.
  */
 public class NavigatorTreeActionHandler extends MouseAdapter
 {
 	private static final String HOVER_ACTION = "navigatorHoverAction";
+	private static final String OPEN_ACTION = "navigatorOpenAction";
 
 	private final NavigatorTree tree;
 
@@ -48,6 +50,18 @@
 			public void actionPerformed( ActionEvent e )
 			{
 				tree.handleHoverAction();
+			}
+		} );
+		tree.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), OPEN_ACTION );
+		tree.getActionMap().put( OPEN_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				TreePath path = tree.getLeadSelectionPath();
+				if( path == null || !tree.isPathSelected( path ) )
+					path = tree.getSelectionPath();
+				showDesktopPanel( path );
 			}
 		} );
 	}
@@ -75,10 +89,18 @@
 		}
 		else if( e.getClickCount() == 2 )
 		{
-			TreePath path = getPathAt( e );
-			if( path != null )
-				UISupport.showDesktopPanel( ( ( SoapUITreeNode )path.getLastPathComponent() ).getModelItem() );
+			showDesktopPanel( getPathAt( e ) );
 		}
+	}
+
+	/**
+	 * Opens the desktop panel of the node at the end of the given path; does nothing for a null
+	 * path.
+	 */
+	private static void showDesktopPanel( TreePath path )
+	{
+		if( path != null )
+			UISupport.showDesktopPanel( ( ( SoapUITreeNode )path.getLastPathComponent() ).getModelItem() );
 	}
 
 	/**
